Splash ads rotate by the time each one was last shown, but the cache only remembers that time for ads in the latest server response. When an ad is missing from a single refresh, or the server briefly returns an empty list, its last shown time is lost. Once it is offered again it looks as if it was never shown and can jump the rotation. An ad that leaves the list and comes back later should keep its last shown time. The cached list itself must still contain only the ads currently offered, and what is remembered must stay bounded.

The refresh of splash ads parses the list stored under `splash_ads`, copies the display time onto every fetched ad whose id matches a cached one, and then stores the fetched list over the old one. The comment above the method says why the time matters: `SplashActivityViewModel` rotates the ads by it. So the display time is the one piece of local state in this cache, and everything else comes from the server.

The weakness is in that last write. The copy only goes from the cached list to the fetched list, so a cached ad with no counterpart in the response is dropped together with its time. Nothing else in this method keeps it. The memory of what the user has seen therefore reaches back exactly one refresh, and a gap of one response is enough to erase it.

Take a cache holding ad 7 with display time 1000 and ad 8 with display time 2000. A refresh returns only ad 8, so `splash_ads` becomes ad 8 with 2000, and 7 is gone. The next refresh returns 7 and 8. Today the inner loop finds 8 and copies 2000, finds nothing for 7, and stores 7 with whatever time the response object carries, probably zero. The rotation then probably treats 7 as never shown and favours it, although the user has already seen it.

An empty response is the harsher version of the same case. The method returns early only for null, so an empty list goes through, the loop body never runs, and an empty list is stored. Every display time is lost in one go. I do not want to reject empty responses, because the server has to be able to withdraw all ads, but the withdrawal should not also erase the history.

The simplest idea is to leave the missing ads in `splash_ads`. I reject it because that list is what the splash screen probably picks from, and ads the server has withdrawn would go on being displayed. Marking them with a flag on the bean would need every reader to honour the flag. A second preference entry, which existing readers do not know about, keeps the meaning and the format of the first one intact.

For the second entry I could store a small map from id to time, but the whole `SplashAdBean` is the better fit. The list type token and the serialisation are already in use here, so the second list reads and writes the same way as the first, and I need no new type or assumption about how the bean represents its id and time. It costs some extra text per remembered ad, which the limit keeps modest.

With the new lines, the same example goes differently. When only 8 is returned, `splash_ads` still becomes just ad 8 with 2000, while 7 moves to `withdrawn_splash_ads` with its 1000. When 7 and 8 come back, 8 is found in the cached list and 7 in the withdrawn one, so they are stored with 2000 and 1000. Ad 7 is offered again at that point, so it is left out of the withdrawn list.

The cached list is consulted before the withdrawn one, because the splash screen probably updates times there and it is then the fresher source. The withdrawn list is built in the same order: cached ads that are no longer offered come first, then the ones remembered earlier, and an id already collected is skipped. That puts the most recent departures at the front, and an id can never appear twice in it even if it somehow sits in both stored lists.

The memory has to be bounded, since campaigns come and go for as long as the app is installed. I cap it at 50 entries and stop collecting once it is full, so the ads that left longest ago fall off the end. An ad that has been away that long simply behaves as every returning ad does today. The lookups stay linear scans like the current nested loops, which is fine for lists this short.

On a first run, or on the first refresh after an update, there is no withdrawn entry. The existing code already relies on a missing `splash_ads` value parsing to something `CollectionUtils.isNotEmpty` refuses, so the shared reader uses the same check and returns an empty list in that case. The merge then needs no special branch, and an installation that already has a `splash_ads` value keeps it as it is.

I write the withdrawn list before the current one. If the process dies between the two writes, an ad that is leaving is then present in both stored lists instead of in neither, and the duplicate check cleans that up on the next refresh. The null response still returns before anything is read or written, so it touches neither list. The comments on the class and on the refresh also have to say that recently withdrawn ads are remembered, since they currently speak only of cached ones.

A test should run three refreshes against prepared preferences, with 7 and 8, then 8, then both again, and check that 7 ends with 1000 while the middle state of `splash_ads` contains only 8. A second case should put an empty response in the middle and expect both times to survive. A third should withdraw more than 50 ads and check that the list stops at 50 with the latest departures kept. It still has to be checked that nothing else in the program uses the key `withdrawn_splash_ads`.

@@ -17,6 +17,7 @@
 import com.melmelor.lereader.util.SPUtils;
 import com.melmelor.lereader.util.bus.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,18 @@
 /**
  * Process-wide view model, created once by App with the application as its store owner. It holds
  * the state shared by every screen: the banner/ad switches, the install referrer URL and the
- * cached splash ads.
+ * cached splash ads, along with the last shown times of ads that were withdrawn recently.
  */
 public class AppViewModel extends BaseViewModel {
+
+    /** Splash ads the server offers now, each with the time it was last shown. */
+    private static final String KEY_SPLASH_ADS = "splash_ads";
+
+    /** Splash ads the server no longer offers, latest departure first; never displayed. */
+    private static final String KEY_WITHDRAWN_SPLASH_ADS = "withdrawn_splash_ads";
+
+    /** How many withdrawn ads are remembered before the oldest departures are forgotten. */
+    private static final int MAX_WITHDRAWN_SPLASH_ADS = 50;
 
     /** Lives as long as the process; App launches the install referrer check in it. */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
@@ -62,7 +72,8 @@
 
     /**
      * Refreshes the cached splash ads. Ads already cached keep the time they were last shown, so
-     * SplashActivityViewModel can still rotate them.
+     * SplashActivityViewModel can still rotate them. Ads missing from the response leave the cache
+     * but are remembered separately, so they get their time back if the server offers them again.
      */
     public final void loadSplashAds() {
         RetrofitService.getInstance().getAdAllUrl().subscribe(new HttpObserver<List<SplashAdBean>>() {
@@ -76,21 +87,63 @@
                 if (ads == null) {
                     return;
                 }
-                List<SplashAdBean> cached = new Gson().fromJson(SPUtils.getInstance().getString("splash_ads"),
-                        new SplashAdListTypeToken().getType());
-                if (CollectionUtils.isNotEmpty(cached)) {
-                    for (SplashAdBean ad : ads) {
-                        for (SplashAdBean old : cached) {
-                            if (old.getId() == ad.getId()) {
-                                ad.setDisplayTime(old.getDisplayTime());
-                                break;
-                            }
-                        }
+                List<SplashAdBean> cached = readSplashAds(KEY_SPLASH_ADS);
+                List<SplashAdBean> withdrawn = readSplashAds(KEY_WITHDRAWN_SPLASH_ADS);
+                for (SplashAdBean ad : ads) {
+                    SplashAdBean known = findSplashAd(cached, ad);
+                    if (known == null) {
+                        known = findSplashAd(withdrawn, ad);
+                    }
+                    if (known != null) {
+                        ad.setDisplayTime(known.getDisplayTime());
                     }
                 }
-                SPUtils.getInstance().put("splash_ads", new Gson().toJson(ads));
+                // Withdrawn ads first: an ad that is leaving must not be missing from both lists.
+                writeSplashAds(KEY_WITHDRAWN_SPLASH_ADS, collectWithdrawnAds(ads, cached, withdrawn));
+                writeSplashAds(KEY_SPLASH_ADS, ads);
             }
         });
+    }
+
+    /** The ads known from earlier refreshes that are not offered now, latest departure first. */
+    private static List<SplashAdBean> collectWithdrawnAds(List<SplashAdBean> offered,
+            List<SplashAdBean> cached, List<SplashAdBean> withdrawn) {
+        List<SplashAdBean> known = new ArrayList<>(cached);
+        known.addAll(withdrawn);
+        List<SplashAdBean> result = new ArrayList<>();
+        for (SplashAdBean ad : known) {
+            if (result.size() == MAX_WITHDRAWN_SPLASH_ADS) {
+                break;
+            }
+            if (findSplashAd(offered, ad) == null && findSplashAd(result, ad) == null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /** The ad in the list with the same id as the wanted one, or null. */
+    private static SplashAdBean findSplashAd(List<SplashAdBean> ads, SplashAdBean wanted) {
+        for (SplashAdBean ad : ads) {
+            if (ad.getId() == wanted.getId()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a stored ad list; empty when nothing is stored under the key. */
+    private static List<SplashAdBean> readSplashAds(String key) {
+        List<SplashAdBean> ads = new Gson().fromJson(SPUtils.getInstance().getString(key),
+                new SplashAdListTypeToken().getType());
+        if (CollectionUtils.isNotEmpty(ads)) {
+            return ads;
+        }
+        return new ArrayList<>();
+    }
+
+    private static void writeSplashAds(String key, List<SplashAdBean> ads) {
+        SPUtils.getInstance().put(key, new Gson().toJson(ads));
     }
 
     /** Reloads the signed-in user into the disk cache that every screen reads. */
